The derogation table identifies its seven columns by bare position numbers. The header order, the cell values, the preferred widths and the date column reported for sorting each repeat those numbers separately, and nothing ties them together. Inserting or moving a column means renumbering several places by hand, and a missed one silently puts a value under the wrong header or sorts the wrong column. Each column's position, label and width should be stated once, and everything else should follow from that. Users must see exactly the same table as today, and indexes outside the table must be answered as they are now.

The adapter describes one table in four methods, and the only link between them is a column number. The init method adds seven labels in order, so the label's position in that sequence is its number. The value method switches on 0 to 6, the width method compares the index with 0, 1, 2, 3 and 5, and the sorting method returns a list holding 4. Each is correct on its own, but their agreement exists only in the reader's head.

The weakness shows as soon as the table changes. Suppose someone puts a new column between the scope and the request date. The label goes in one line of init, but then three cases of the switch have to be renumbered, the width of 80 has to move from index 5 to 6, and the sorting list has to go from 4 to 5. If the last of these is forgotten, everything still compiles and the table still fills, but the new column is treated as a formatted date and the real date column is not. Nothing in the code would point at the mistake.

I want the column itself to be the thing that is declared. A private nested enum suits this: its constants have a fixed order, so the ordinal can serve as the column index, and each constant can carry its label key and its preferred width. The header loop then walks the constants, the value switch names them, the width is read from the constant, and the sorting method asks the request date constant for its ordinal. Inserting a constant shifts all of these together.

Plain integer constants would be a smaller step and would make the switch readable, but they would leave the order of the labels in init as a second, independent statement of the same fact. They would also still need renumbering on every insertion. Since the order of the headers is precisely what the other numbers must match, I prefer a form where the order is written once and the numbers are derived from it.

I also considered a list of column objects held in an instance field. The risk there is initialisation order: init overrides a hook that the superclass probably calls, and if that happens from its constructor, an instance field of this class would still be null at that moment. An enum is initialised on first use, independently of any adapter instance, so the question does not arise. The label lookup must stay inside init, though, and not move into the enum constructor, because there it would run once for the life of the class and would freeze whatever text was current then. The enum therefore keeps only the key, such as "requestDate", and init resolves it each time it runs.

The delicate part is an index outside the table. Today the switch falls to its default and gives null, and the width method runs past all its comparisons to -1. Indexing into the array of constants would throw instead, for -1 as well as for 7. So both methods need a range check first, with null and -1 as the respective answers. The default branch of the switch has to remain as well, since the compiler does not treat a switch over all constants as exhaustive in a method that must return something. Its meaning narrows to a constant that was declared without a matching case, and a short comment should say so.

Two inputs show that the outcome is preserved. For index 3, the present width method passes the first three comparisons and returns 145 at the fourth; afterwards, index 3 selects SCOPE, which declares 145. For index 4, none of the comparisons match and the result is -1; afterwards REQUEST_DATE declares -1 itself, so the absence of a width is stated next to the column. Index 7 gives null as a value and -1 as a width both before and after, now through the range checks.

The expressions that produce the cell values do not need to change. The question marks for missing values and the call to DateUtil stay under their cases, which only get names in place of numbers. The table factory creates the adapter through its no-argument constructor, and that keeps working because the enum is private and no method signature moves.

There is a small cost in that values() hands out a fresh array on each call, and the value method is probably asked for every cell. With seven constants, I consider this negligible beside the label lookups done in the same method, and I would rather keep the code short than hold a second copy of the array.

A test should pin down the mapping from the outside: the seven labels in their present order, the widths 230, 60, 145, 145, -1, 80 and -1 for indexes 0 to 6, and a sorting list containing only 4. It should also ask for indexes -1 and 7 and expect null and -1, because that is where an array lookup would most easily differ from the old comparisons. A derogation with distinct values in each field would confirm that every value still sits under its own header.

@@ -17,34 +17,53 @@
 
 public class DerogationTableAdapter extends AbstractTableAdapter<Derogation> {
 
+	// Declared in display order: the ordinal is the column index. A width of -1 means no preference.
+	private enum Column {
+		NAME("name", 230),
+		EXIGENCE("exigence", 60),
+		DEROGATION_TYPE("derogationType", 145),
+		SCOPE("scope", 145),
+		REQUEST_DATE("requestDate", -1),
+		ACCEPTATION("acceptation", 80),
+		ACCEPTATION_REFERENCE("acceptationReference", -1);
+
+		private final String labelKey;
+		private final int preferredWidth;
+
+		Column(final String labelKey, final int preferredWidth) {
+			this.labelKey = labelKey;
+			this.preferredWidth = preferredWidth;
+		}
+	}
+
 	@Override
 	public void init() {
-		columns.add(Messages.getAttribLabel("name"));
-		columns.add(Messages.getAttribLabel("exigence"));
-		columns.add(Messages.getAttribLabel("derogationType"));
-		columns.add(Messages.getAttribLabel("scope"));
-		columns.add(Messages.getAttribLabel("requestDate"));
-		columns.add(Messages.getAttribLabel("acceptation"));
-		columns.add(Messages.getAttribLabel("acceptationReference"));
+		for (final Column column : Column.values()) {
+			columns.add(Messages.getAttribLabel(column.labelKey));
+		}
 	}
 
 	@Override
 	public Object getColumnValue(final Derogation derogation, final int index) {
 
-		switch (index) {
-		case 0:
+		if (index < 0 || index >= Column.values().length) {
+			return null;
+		}
+
+		switch (Column.values()[index]) {
+		case NAME:
 			return derogation.getName() != null ? derogation.getName() : "?";
-		case 1:
+		case EXIGENCE:
 			return derogation.getExigence() != null ? Messages.getAttribLabel(derogation.getExigence().name()) : "?";
-		case 2:
+		case DEROGATION_TYPE:
 			return derogation.getDerogationType() != null ? Messages.getAttribLabel(derogation.getDerogationType().name()) : "?";
-		case 3:
+		case SCOPE:
 			return derogation.getScope() != null ? Messages.getAttribLabel(derogation.getScope().name()) : "?";
-		case 4:
+		case REQUEST_DATE:
 			return DateUtil.getFormattedDate(derogation.getRequestDate());
-		case 5:
+		case ACCEPTATION:
 			return derogation.getAcceptation() != null ? Messages.getAttribLabel(derogation.getAcceptation().name()) : "?";
-		case 6:
+		case ACCEPTATION_REFERENCE:
 			// A null or non-accepted acceptation gives "-". An accepted one with no reference
 			// gives "?".
 			if (derogation.getAcceptation() == Derogation.Acceptation.ACCEPTED) {
@@ -53,40 +72,21 @@
 				return "-";
 			}
 		default:
+			// Only a column declared without a case above ends up here.
 			return null;
 		}
 	}
 
 	@Override
 	public int getColumnPreferredWidth(final int index) {
-		if (index == 0) {
-			return 230;
-		}
-
-		if (index == 1) {
-			return 60;
-		}
-
-		if (index == 2) {
-			return 145;
-		}
-
-		if (index == 3) {
-			return 145;
-		}
-
-		if (index == 5) {
-			return 80;
-		}
-
-		// Columns 4, 6 and any other index get -1.
-		return -1;
+		// An index outside the table gets -1, like a column without a preference.
+		return index >= 0 && index < Column.values().length ? Column.values()[index].preferredWidth : -1;
 	}
 
 	@Override
 	public List<Integer> getFormattedDateColumnsIndexForSorting() {
-		// Column 4 is the only one filled by DateUtil.getFormattedDate, so it is the only one
-		// listed.
-		return Arrays.asList(4);
+		// The request date is the only column filled by DateUtil.getFormattedDate, so it is the
+		// only one listed.
+		return Arrays.asList(Column.REQUEST_DATE.ordinal());
 	}
 }
